A custom payment carries a processed flag, a status code and a description, but each can only be changed on its own. A caller can flag a payment as processed while its status still says it was just received, or change the code and keep the old text. We want a single step that moves an open payment to a new status, and one that closes it with its final status. Both should reject a missing or blank code, and both should refuse a payment that is already processed. The existing setters must keep working as they do.

The entity holds three values that together say where a payment stands: `process`, `statusCode` and `statucDesc`. They are separate columns, and the header comment says plain getters and setters carry the values with no validation. `setStatusCode` shows the pattern: it assigns its argument and does nothing else. Nothing in the class says that the three values belong together, so each caller has to remember all of them, every time.

That is harmless at creation. The web service that receives a request sets the flag to false, the code to "1000" and the description to "Transaction Recieved" on a fresh instance. The trouble starts with whatever handles the payment next. If that code only sets the flag, the row is processed but still reads "1000" and "Transaction Recieved". If it only sets a new code, the description still talks about the old one. Both rows look valid to JPA, and someone reading the table later cannot tell which of the columns to trust.

I want the entity to offer the transition itself, because it owns all three fields. The alternative is a helper in the service layer, but then each caller would need to know about that helper, and the rule would live away from the data it protects. Two operations are enough. `updateStatus` changes code and description on an open payment, and `markProcessed` does the same and then raises the flag. Building the second on the first means the checks are written once and cannot drift apart.

I considered putting the rules into the existing setters and decided against it. `setStatusCode` accepts anything today, including null, and callers may depend on that. A setter also sees only one of the values, so it cannot know whether the matching description is about to follow. The setters therefore stay plain, and the header comment has to say that two methods now do check their input, since its "no validation" remark would otherwise mislead.

The first check is on the status code. A null or blank code is refused with an `IllegalArgumentException`, because a transition without a code says nothing about the payment. Whitespace counts as blank, but the code is not trimmed before it is stored: a caller that passes "1000" gets exactly "1000" in the column, and any other non-blank value is kept as given. I do not restrict codes to a known list. Only "1000" is known to me from the receiving service, and the others probably come from the payment processing side.

The description is treated more loosely. It is free text, and some codes may have none, so null is allowed. What matters is that null replaces the previous text instead of leaving it in place. A payment that goes from "1000" with "Transaction Recieved" to code "2000" with a null description ends up with no description, which is honest. Keeping "Transaction Recieved" beside "2000" would be the same mismatch I am trying to prevent. I keep the parameter name `statucDesc` so it matches the property.

The second check is the processed flag. Once it is true, both operations throw an `IllegalStateException` naming the payment id and the status it already has. Closing a payment twice, or moving its status after it is closed, would overwrite the recorded outcome, and for payments that should be loud. A deliberate correction is still possible: the caller clears the flag with the plain setter first, and the field comment says so. For a payment that has not been inserted yet, the id in the message is null, which is acceptable in an error text.

Take a fresh payment with the flag false, code "1000" and "Transaction Recieved". Today, closing it as "2000" with "Paid" takes three calls, and forgetting the last two leaves true, "1000", "Transaction Recieved". With `markProcessed("2000", "Paid")` the result is true, "2000", "Paid" in one call. A second `markProcessed("3000", "Failed")` throws and leaves all three values as they were, because both checks run before any assignment. Calling it with a blank code on the fresh payment also throws and leaves the flag false.

There is a limit I want to be clear about. The flag check looks at the instance in memory, so two transactions that each load the same open row can both close it. Preventing that needs a lock or a version column, and a new column would change the stored table, which is out of scope here. The columns and their mapping stay as they are, and neither method name has the getter or setter form that bean tools pick up as a property.

A unit test needs no database. It should pin down that `updateStatus` changes both values and leaves the flag false, that `markProcessed` sets all three, and that a null description clears the old one. It should also cover null, empty and whitespace codes, and both operations on a processed payment, checking each time that no field has moved after the exception. One more case should clear the flag through the setter and then close the payment again successfully.

@@ -1,7 +1,8 @@
 /*
  * Maps one MOBEE_CUSTOM_PAYMENTS row: the payment target, three free-text detail columns, a
  * processed flag, a status code with its description, and the creation audit fields. Plain getters
- * and setters carry the values between callers and JPA, with no validation.
+ * and setters carry the values between callers and JPA, with no validation. Only the two status
+ * transitions, updateStatus and markProcessed, check what they are given.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -19,6 +20,10 @@
 
 /**
  * Payment request received from a custom payment client, kept for the duplicate check.
+ * <p>
+ * Use {@link #updateStatus(String, String)} while the payment is open and
+ * {@link #markProcessed(String, String)} to close it, so that the processed flag, the status code
+ * and the description always agree.
  */
 @Entity(name = "mobeeCustomPayments")
 @Table(name = "MOBEE_CUSTOM_PAYMENTS")
@@ -61,7 +66,8 @@
 
 	/**
 	 * A primitive boolean, so a new payment starts with process set to false until a caller sets
-	 * it.
+	 * it. While it is true, updateStatus and markProcessed refuse to change the payment. To correct
+	 * a closed payment on purpose, clear the flag with setProcess first.
 	 */
 	@Column(name = "PROCESS")
 	private boolean process;
@@ -73,6 +79,10 @@
 	@Column(name = "STATUC_DESC")
 	private String statucDesc;
 
+	/**
+	 * Belongs together with statucDesc. The plain setters change only one of the two, so prefer
+	 * updateStatus or markProcessed for a payment that already has a status.
+	 */
 	@Column(name = "STATUS_CODE")
 	private String statusCode;
 
@@ -155,4 +165,39 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Moves an open payment to a new status. Code and description are replaced together, and the
+	 * processed flag stays false. Nothing is changed when an exception is thrown.
+	 *
+	 * @param statusCode new status code, stored as given
+	 * @param statucDesc text for that code; null clears the previous text
+	 * @throws IllegalArgumentException if the status code is null or blank
+	 * @throws IllegalStateException if the payment is already processed
+	 */
+	public void updateStatus(String statusCode, String statucDesc) {
+		if (statusCode == null || statusCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Status code is required for payment " + this.id);
+		}
+		if (this.process) {
+			throw new IllegalStateException("Payment " + this.id
+					+ " is already processed with status " + this.statusCode);
+		}
+		this.statusCode = statusCode;
+		this.statucDesc = statucDesc;
+	}
+
+	/**
+	 * Closes an open payment with its final status and sets the processed flag. The check covers
+	 * this instance only; it does not lock the row against other transactions.
+	 *
+	 * @param statusCode final status code, stored as given
+	 * @param statucDesc text for that code; null clears the previous text
+	 * @throws IllegalArgumentException if the status code is null or blank
+	 * @throws IllegalStateException if the payment is already processed
+	 */
+	public void markProcessed(String statusCode, String statucDesc) {
+		updateStatus(statusCode, statucDesc);
+		this.process = true;
+	}
 }
